Pausing or cancelling a download does not reliably stick. If the request comes while the app is waiting for the server's answer or for more data, the download keeps waiting. When an answer or a last error finally arrives, its outcome is written over the user's choice: a cancelled task can turn into a failed one, a paused task into a completed one. Pause and cancel should end the network request straight away, and the task should stay paused or cancelled until the user resumes it, even if the transfer was just finishing. Ordinary completions, failures and retries should behave as before.

The trouble starts in pause and cancel. Both call cancel on the job stored under the id, drop the map entry and then write PAUSED or CANCELLED. Coroutine cancellation is cooperative, so it only shows up at a suspension point, as the comment on pause says itself. The download spends most of its time elsewhere, in call.execute() and in reads of the body, and both of those block the thread. Nothing tells OkHttp that the user has lost interest, so the request sits there until the server speaks or a timeout fires.

The second half of the problem is what happens when that blocked call comes back. The response branches build their result from task, the snapshot read at the top of the loop, and store task.copy(...) whole. That snapshot knows nothing of a pause or cancel that came later, so the write undoes it. The end of streamToFile reads the task again, but then sets COMPLETED without looking at the status it has just read.

Take a cancel that lands while call.execute() is waiting, with a server that then answers 404. Under the present lines cancel sets CANCELLED, the 404 branch stores the old snapshot with FAILED and "HTTP 404: File không tồn tại", and the user sees a failure for something they cancelled. With the new lines the request is aborted, execute throws, and the run leaves without touching the task. If the 404 has already arrived, the result is dropped because the job is no longer active. Either way the task stays CANCELLED.

A pause followed quickly by a resume is worse. The first run may still be blocked when the second one starts, and its late 404 or exhausted retry then lands on a task that now belongs to the second run. Checking for PAUSED or CANCELLED in the status would not help, because the status is DOWNLOADING again by then. What has to be checked is whether the run doing the writing is still the live one.

The coroutine's own Job answers that question. Each launch gets a fresh one, and pause and cancel already cancel it before they change the status. So I do not need a separate run number or a stopped flag: a run whose job is inactive has lost the right to decide the outcome. I put this in one place, finishRun, which every ending now goes through.

In finishRun the isActive test sits inside the lambda given to updateTask rather than in front of it. I rely on that helper applying the lambda to the current task atomically. If the job is cancelled before the write, the lambda returns the task unchanged. If it is cancelled just after, the stop writes its own status second. Both orders end with the user's choice in the list, which a check placed before the update could not promise.

To stop the blocked thread I need the OkHttp Call, so I keep the current one in a map while an attempt runs. I key it by Job and not by task id. With ids, an old run that is slow to leave could overwrite or remove the entry of the run that replaced it, and a later pause would find nothing to abort. With the Job as key, two runs of the same task cannot disturb each other.

There is a small gap to close between creating the call and registering it. A stop that comes before registration finds no call to cancel, so right after registering I call ensureActive. The stop cancels the job first and looks for the call second, which means either the run notices the cancelled job or the stop finds the call. After execute returns I test the job once more and close the response before leaving, so an answer that slipped through never reaches streamToFile.

Aborting a call makes the blocked read or connect throw an ordinary IOException, not a CancellationException. That would drop into the general catch and be counted as a failed attempt, with a retry notice written on a paused task. So the catch begins with ensureActive, which turns the fault into cancellation when the job has been stopped. A genuine network fault on a live job passes straight through and is counted, logged and retried with the same texts and the same three second wait.

Pause and cancel now share stopRun, which differs only in the status it is given. I make it synchronized because startNext is synchronized too. Without that, a stop could arrive after a job is launched but before it is recorded, find nothing to cancel and leave the download running behind a PAUSED label. The listener is still called after the lock is released, so a listener that calls back into the manager does not do so from inside stopRun.

The listener and queue order stays as it is for normal endings: state first, then onStateChanged, then startNext. For 200 and 206 the COMPLETED lookup that decided whether to call startNext is no longer needed, because streamToFile ends through finishRun. A stopped run that reaches finishRun may notify the listener once more, which happens today as well, and an extra startNext only fills slots that are free.

One visible difference is a pause that arrives as the last bytes are being stored. At present the task can jump to COMPLETED; now it stays PAUSED. Nothing is lost, since a resume finds the file on disk. With totalBytes at 2000 and 2000 bytes present, the existing completeness check marks it COMPLETED with downloadedBytes 2000 and sends no request. I prefer that to a button press that seems to be ignored.

I considered shorter timeouts, or switching to enqueue with a suspending wrapper. Shorter timeouts would hurt slow servers and still leave a delay. A wrapper would cover the wait for headers but not the blocking reads of the body, so the call would have to be cancelled from outside anyway. Cancelling the Call covers both waits, and OkHttp allows it from any thread, which matters because pause and cancel are reached from a view model and probably run on the main thread.

Tests should hold an answer back on the local server, cancel, release a 404 and check that the status stays CANCELLED with no 404 message. A second should pause in the middle of a stalled body and check that the task stays PAUSED without a retry notice, then resume and compare the finished file byte for byte. A third should let a queued task take the freed slot at once while the stalled server is still silent. An unpaused 404 still ending as FAILED with its present text guards the ordinary path.

@@ -26,13 +26,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -58,6 +62,13 @@
      * the same id overwrites the old entry.
      */
     private val jobs = ConcurrentHashMap<String, Job>()
+
+    /**
+     * Maps a running coroutine to the HTTP call of its current attempt, so a stop can abort a
+     * blocked connect or read. Keyed by job and not by task id, because after a quick pause and
+     * resume the old run may still be leaving while the new one has its own call.
+     */
+    private val calls = ConcurrentHashMap<Job, Call>()
 
     /**
      * A read that waits longer than the read timeout throws, and executeDownload handles it as a
@@ -121,14 +132,12 @@
     }
 
     /**
-     * The job is cancelled before the status changes; the coroutine stops at its next suspension
-     * point, and the bytes already on disk are kept so a later resume asks for the rest with
-     * Range. A queued task with no job just becomes PAUSED and is skipped by startNext.
+     * The job and its HTTP call are stopped before the status changes, and the bytes already on
+     * disk are kept so a later resume asks for the rest with Range. A queued task with no job just
+     * becomes PAUSED and is skipped by startNext.
      */
     fun pause(id: String) {
-        jobs[id]?.cancel()
-        jobs.remove(id)
-        updateTaskStatus(id, DownloadStatus.PAUSED)
+        stopRun(id, DownloadStatus.PAUSED)
         onStateChanged?.invoke()
         startNext()
     }
@@ -146,11 +155,25 @@
      * file.
      */
     fun cancel(id: String) {
-        jobs[id]?.cancel()
-        jobs.remove(id)
-        updateTaskStatus(id, DownloadStatus.CANCELLED)
+        stopRun(id, DownloadStatus.CANCELLED)
         onStateChanged?.invoke()
         startNext()
+    }
+
+    /**
+     * Stops the task's running coroutine, if any, and then writes the given status. The job is
+     * cancelled first, so finishRun can tell that the run no longer decides the outcome.
+     * Synchronized like startNext, so a job it has just launched is already recorded in jobs.
+     */
+    @Synchronized
+    private fun stopRun(id: String, status: DownloadStatus) {
+        jobs.remove(id)?.let { job ->
+            job.cancel()
+            // A thread blocked in a connect or read does not see the job's cancellation, so the
+            // call itself is aborted too.
+            calls.remove(job)?.cancel()
+        }
+        updateTaskStatus(id, status)
     }
 
     /**
@@ -192,7 +215,7 @@
         while (retryCount <= maxRetries) {
             // Read fresh on each pass so a task removed, paused or cancelled during the wait is
             // not downloaded again.
-            var task = _tasks.value.firstOrNull { it.id == id } ?: return
+            val task = _tasks.value.firstOrNull { it.id == id } ?: return
             if (task.status == DownloadStatus.CANCELLED) return
             if (task.status == DownloadStatus.PAUSED) return
 
@@ -207,12 +230,10 @@
                 val parent = file.parentFile
                 if (parent != null && !parent.exists()) {
                     if (!parent.mkdirs()) {
-                        updateTask(task.copy(
+                        finishRun(id) { it.copy(
                             status = DownloadStatus.FAILED,
                             errorMessage = "Không tạo được thư mục: ${parent.absolutePath}\n(Cần cấp quyền 'Quản lý bộ nhớ' trong Cài đặt)"
-                        ))
-                        onStateChanged?.invoke()
-                        startNext()
+                        ) }
                         return
                     }
                 }
@@ -223,9 +244,7 @@
 
                 // Already downloaded fully
                 if (task.totalBytes > 0 && existingBytes >= task.totalBytes) {
-                    updateTask(task.copy(status = DownloadStatus.COMPLETED, downloadedBytes = existingBytes))
-                    onStateChanged?.invoke()
-                    startNext()
+                    finishRun(id) { it.copy(status = DownloadStatus.COMPLETED, downloadedBytes = existingBytes) }
                     return
                 }
 
@@ -247,7 +266,17 @@
                 Log.d(TAG, "Attempt ${retryCount + 1}: GET ${task.downloadUrl} range=$existingBytes-")
 
                 val call = client.newCall(requestBuilder.build())
+                // Registered before the check: a stop either finds the call in the map and aborts
+                // it, or has already cancelled the job and is noticed here.
+                val job = currentCoroutineContext().job
+                calls[job] = call
+                job.ensureActive()
                 val response = call.execute()
+                // An answer that arrives after a pause or cancel is dropped unread.
+                if (!job.isActive) {
+                    response.close()
+                    return
+                }
 
                 Log.d(TAG, "Response: ${response.code} for ${task.downloadUrl}")
 
@@ -255,11 +284,8 @@
                     200 -> {
                         // Server sent full file (no range support). Stream from 0.
                         val contentLen = response.header("Content-Length")?.toLongOrNull() ?: task.totalBytes
+                        // streamToFile ends the run itself, so startNext is not called here.
                         streamToFile(id, response, file, 0L, contentLen, false)
-                        val updated = _tasks.value.firstOrNull { it.id == id }
-                        // startNext runs only after a completed download; after a cancel, cancel
-                        // itself has already called it.
-                        if (updated?.status == DownloadStatus.COMPLETED) startNext()
                         return
                     }
                     206 -> {
@@ -269,31 +295,23 @@
                         // of 2000; with no header the stored estimate is used.
                         val total = if (contentLen > 0) existingBytes + contentLen else task.totalBytes
                         streamToFile(id, response, file, existingBytes, total, true)
-                        val updated = _tasks.value.firstOrNull { it.id == id }
-                        if (updated?.status == DownloadStatus.COMPLETED) startNext()
                         return
                     }
                     301, 302, 303, 307, 308 -> {
                         val location = response.header("Location") ?: ""
                         response.close()
                         Log.w(TAG, "Redirect not followed to: $location")
-                        updateTask(task.copy(status = DownloadStatus.FAILED, errorMessage = "Redirect: $location"))
-                        onStateChanged?.invoke()
-                        startNext()
+                        finishRun(id) { it.copy(status = DownloadStatus.FAILED, errorMessage = "Redirect: $location") }
                         return
                     }
                     401, 403 -> {
                         response.close()
-                        updateTask(task.copy(status = DownloadStatus.FAILED, errorMessage = "HTTP ${response.code}: Không có quyền truy cập"))
-                        onStateChanged?.invoke()
-                        startNext()
+                        finishRun(id) { it.copy(status = DownloadStatus.FAILED, errorMessage = "HTTP ${response.code}: Không có quyền truy cập") }
                         return
                     }
                     404 -> {
                         response.close()
-                        updateTask(task.copy(status = DownloadStatus.FAILED, errorMessage = "HTTP 404: File không tồn tại"))
-                        onStateChanged?.invoke()
-                        startNext()
+                        finishRun(id) { it.copy(status = DownloadStatus.FAILED, errorMessage = "HTTP 404: File không tồn tại") }
                         return
                     }
                     // The server answers 416 when the Range start is at or past its file's end, so
@@ -301,9 +319,7 @@
                     416 -> {
                         response.close()
                         // File already complete on server
-                        updateTask(task.copy(status = DownloadStatus.COMPLETED, downloadedBytes = existingBytes, totalBytes = existingBytes))
-                        onStateChanged?.invoke()
-                        startNext()
+                        finishRun(id) { it.copy(status = DownloadStatus.COMPLETED, downloadedBytes = existingBytes, totalBytes = existingBytes) }
                         return
                     }
                     else -> {
@@ -312,9 +328,7 @@
                         val errorBody = try { response.body?.string()?.take(200) } catch (_: Exception) { null }
                         response.close()
                         val msg = "HTTP ${response.code}: ${errorBody ?: "Unknown error"}"
-                        updateTask(task.copy(status = DownloadStatus.FAILED, errorMessage = msg))
-                        onStateChanged?.invoke()
-                        startNext()
+                        finishRun(id) { it.copy(status = DownloadStatus.FAILED, errorMessage = msg) }
                         return
                     }
                 }
@@ -323,17 +337,17 @@
                 // failed attempt.
                 throw e
             } catch (e: Exception) {
+                // A call aborted by pause or cancel throws an ordinary IOException; this ends the
+                // coroutine then, instead of counting a failed attempt.
+                currentCoroutineContext().ensureActive()
                 val lastError = "${e.javaClass.simpleName}: ${e.message ?: "unknown"}"
                 Log.w(TAG, "Attempt ${retryCount + 1} failed: $lastError")
                 retryCount++
 
                 if (retryCount > maxRetries) {
-                    // Read again so the progress saved by streamToFile is kept in the failed
-                    // record.
-                    task = _tasks.value.firstOrNull { it.id == id } ?: return
-                    updateTask(task.copy(status = DownloadStatus.FAILED, errorMessage = "Lỗi sau $maxRetries lần thử: $lastError"))
-                    onStateChanged?.invoke()
-                    startNext()
+                    // Changed from the current task, so the progress saved by streamToFile is kept
+                    // in the failed record.
+                    finishRun(id) { it.copy(status = DownloadStatus.FAILED, errorMessage = "Lỗi sau $maxRetries lần thử: $lastError") }
                     return
                 }
 
@@ -345,6 +359,9 @@
                 // slot and startNext does not give it to another queued task.
                 updateTask(id) { it.copy(errorMessage = "Thử lại $retryCount/$maxRetries: $lastError") }
                 delay(3000)
+            } finally {
+                // The attempt is over, so there is no call left to abort.
+                calls.remove(currentCoroutineContext().job)
             }
         }
     }
@@ -376,7 +393,7 @@
                 while (true) {
                     val task = _tasks.value.firstOrNull { it.id == id }
                     // Only CANCELLED is checked here; a pause stops the loop through the job
-                    // cancellation raised at yield.
+                    // cancellation raised at yield, or through the read that its abort makes throw.
                     if (task == null || task.status == DownloadStatus.CANCELLED) {
                         response.close()
                         return
@@ -415,16 +432,29 @@
         // Closes the response after a normal end of stream.
         response.close()
 
-        // The final state is written on the task read here, keeping fields changed during the
+        // The final state is written on the current task, keeping fields changed during the
         // download.
-        val task = _tasks.value.firstOrNull { it.id == id } ?: return
-        updateTask(task.copy(
+        _tasks.value.firstOrNull { it.id == id } ?: return
+        finishRun(id) { it.copy(
             status = DownloadStatus.COMPLETED,
             downloadedBytes = downloaded,
             totalBytes = max(totalBytes, downloaded),
             speedBps = 0.0
-        ))
+        ) }
+    }
+
+    /**
+     * Ends the calling download coroutine: writes its final state, tells the listener and gives
+     * the slot to the next queued task. A run already stopped by pause or cancel changes nothing
+     * in the task, even if the task has been resumed since and belongs to a newer run.
+     */
+    private suspend fun finishRun(id: String, change: (DownloadTask) -> DownloadTask) {
+        val job = currentCoroutineContext().job
+        // Checked inside the update: stopRun cancels the job before it writes its status, so in
+        // either order the paused or cancelled state is the one that stays.
+        updateTask(id) { if (job.isActive) change(it) else it }
         onStateChanged?.invoke()
+        startNext()
     }
 
     /**
